The Miscellaneous options -api.version and -data.sampling take free-form values, but the bridge has no message texts to report a malformed value or to say how many rows were sampled for an object. Those texts are wanted so users see why an option was not honoured.

The literals class holds every user-facing text of the bridge. The Miscellaneous description promises that -api.version takes a version such as 52.0 and that -data.sampling takes a number of rows. The only version-related error text, though, is SLFC_CANT_RETRIEVE_API_VERSION, which speaks of the response, and SLFC_USE_API_VERSION, registered at INFO level, only reports a version already accepted. Nothing concerns sampling at all. A value like "52" or "ten" therefore has no proper wording, and the bridge could only fall back to the bare DBG_MSG pattern "{0}", which is registered at DEBUG level under the one generic id MBC_SLFS_D0010.

I could reuse SLFC_CANT_RETRIEVE_API_VERSION for a bad -api.version value. But its text says "from the response", so it would point users at the server when the fault lies in their own option. Separate patterns keep the cause clear. They also each get their own id once they are registered next to the existing MessageLiteral entries, which is probably the next step in the messages class.

I add SLFC_INVALID_API_VERSION with {0} for the value as given. I add SLFC_INVALID_DATA_SAMPLING with {0} for the raw value. I add SLFC_SAMPLED_OBJECT with {0} for the number of rows sampled and {1} for the object name. I follow the file's MessageFormat habit of ''{0}'' so values show between single quotes. Each pattern gets a short comment naming its arguments, like the ones above SLFC_RETRIEVED_API_VERSION and SLFC_ERR_HTTP_RESPONSE_CODE. The wording says only what was expected, not what the bridge does afterwards, so the texts do not promise a fallback. No existing constant, default or text changes, so the current message registrations compile and behave as before.

A test should format each pattern and check the quoting. Today, "52" for -api.version has no matching text. Under the new pattern, "52" yields "Invalid API version '52' given with -api.version: expected a version such as 52.0.". For sampling, "ten" yields "Invalid number of rows 'ten' given with -data.sampling: expected a whole number.". Arguments 25 and Account give "Sampled 25 rows of object 'Account'.".

@@ -80,8 +80,22 @@
 	public static final String SLFC_DETECTED_API_VERSION = "Detected API version ''{0}''.";
 	public static final String SLFC_USE_API_VERSION = "Using API version ''{0}''.";
 	/**
+	 * {0} is the value given with -api.version in Miscellaneous when it is not a version with a
+	 * major and a minor number.
+	 */
+	public static final String SLFC_INVALID_API_VERSION = "Invalid API version ''{0}'' given with -api.version: expected a version such as 52.0.";
+	/**
 	 * SalesForceRestClient.send fills in the response code, the full URL and the body. A test
 	 * relies on the URL showing in the message, for example ".../services/data/v99.0/sobjects/".
 	 */
 	public static final String SLFC_ERR_HTTP_RESPONSE_CODE = "HTTP response code {0} for ''{1}'': {2}";
+	/**
+	 * {0} is the value given with -data.sampling in Miscellaneous when it is not a whole number of
+	 * rows.
+	 */
+	public static final String SLFC_INVALID_DATA_SAMPLING = "Invalid number of rows ''{0}'' given with -data.sampling: expected a whole number.";
+	/**
+	 * {0} is the number of rows sampled and {1} the name of the object they were read from.
+	 */
+	public static final String SLFC_SAMPLED_OBJECT = "Sampled {0} rows of object ''{1}''.";
 }
